Anyone who needs to send a number to the device, such as a channel number or a PIN, has to turn each digit into the matching numpad key code by hand. There is also no way to go back from a key code to the digit it enters, or to tell whether a key is a numpad key at all. I want the key code type to convert between the decimal digits 0 to 9 and the numpad keys in both directions, including a whole digit string at once. Bad input should be rejected clearly. Converted digits must stay correct even if the constants are later reordered.

The enum declares every supported remote key: the home, media and navigation keys, a few text-entry keys, KEY_CODE_LITERAL, and then KEY_CODE_0 through KEY_CODE_9 as the numpad. Its only behaviour is createCodeArray, which returns a freshly built array of all constants. Nothing in the type knows that the last ten constants stand for the digits 0 to 9. To a caller, KEY_CODE_6 is just another opaque value.

That gap matters because entering a number is the main reason a numpad exists. To tune to channel 42, a caller has to write its own mapping from '4' to KEY_CODE_4 and from '2' to KEY_CODE_2, and then send each key. The channel's sendKey takes one KeyCode at a time, so a caller also needs the digits as an ordered sequence of keys. Today every such caller would carry its own switch or table, and each copy is a chance to get one digit wrong.

The obvious shortcut is ordinal arithmetic: take KEY_CODE_0.ordinal() and add the digit. The declaration order makes this tempting. HOME is ordinal 0, ENTER is 14, LITERAL is 15, so KEY_CODE_0 is 16 and values()[16 + 4] happens to be KEY_CODE_4. The javadoc on KEY_CODE_LITERAL warns against this kind of thinking, though. It says that moving that constant changes the ordinal of every later constant. Arithmetic that assumes the digits are contiguous and in order breaks silently if someone ever inserts a key between them or reorders them. I don't want the digit mapping to rest on that.

So I keep an explicit private table of the ten numpad constants, indexed by the digit each one enters. It is a static field declared after the constants, which is legal in an enum because the constants are initialised first. Index i holds the key for digit i. Every conversion goes through this table, so the mapping is fixed by what the table says, not by where the constants sit in the declaration. The table comment states that reason so nobody later replaces it with ordinal maths.

In the forward direction, fromDigit(int) checks that the value is from 0 up to, but not including, the table length, and returns the table entry. Anything else raises an IllegalArgumentException naming the bad value. Returning null would only push the failure to the moment the key is sent. Picking some default key would be worse, because it would quietly send the wrong number to a device.

Callers often start from text, so fromDigitChar(char) accepts '0' to '9' and indexes the table with c - '0'. I deliberately compare against the ASCII range instead of using Character.digit. That method also accepts non-ASCII decimal digits, which is broader than a plain digit string from a form should allow. I also avoid overloading fromDigit with a char parameter. A call like fromDigit('5') would then quietly resolve differently from fromDigit(5), which is a trap.

fromDigits(CharSequence) covers the common case: it turns a whole string into an ordered KeyCode array of the same length. With "042" it gives KEY_CODE_0, KEY_CODE_4, KEY_CODE_2. With an empty string it gives an empty array, which seems right: sending no keys is a sensible answer for no digits. With "4a2" it throws an IllegalArgumentException that names index 1 and the character 'a'. The message points straight at the offending position rather than reporting a generic failure. I check every character before returning anything, so a caller never receives half a conversion. I add no null handling. A null argument fails on the first length call, as any other method in this type would fail on a null.

In the other direction, isDigit tells whether a key is a numpad key, and getDigit returns the digit it enters. Both use a small private lookup that scans the ten-entry table by identity and returns the index, or -1 if the key is not found. A linear scan over ten references costs nothing, and it keeps the reverse mapping tied to the same table as the forward one, so the two can never disagree. KEY_CODE_6.getDigit() returns 6. KEY_CODE_LITERAL.isDigit() returns false, and KEY_CODE_LITERAL.getDigit() throws IllegalStateException. Calling getDigit on a non-numpad key means the caller's state is wrong, not that it passed a bad argument, so IllegalStateException fits better. Its message carries name() so the offending key is obvious.

KEY_CODE_LITERAL deserves a thought, because its name suggests literal characters. It is a separate constant that sits before the numpad, and nothing in its declaration says which character it carries. So I leave it out of the digit mapping entirely, and isDigit reports it as not a digit.

I also add createDigitArray. It mirrors createCodeArray for the numpad subset and returns a clone of the table, so callers can modify the result without disturbing the shared table or each other. This matches the promise already made in the createCodeArray comment. It is for callers that want to build a digit pad or iterate the numpad keys in digit order without hard-coding the ten names. The class javadoc gains a short paragraph saying that the numpad keys convert to and from digits, so the feature is discoverable from the top of the type.

Nothing existing changes. The constants keep their names and their order, so their ordinals stay exactly as they are, and any stored or transmitted ordinal still means the same key. createCodeArray still returns the same 26 constants in the same order, and its comment remains accurate. The ECP command table, which maps KEY_CODE_6 to "Lit_6", keeps working untouched because the constants themselves are unchanged. A later cleanup could probably derive those names from getDigit, but that belongs to that class and has to be checked there.

One wrinkle with the new table is that it is a second hand-maintained list, much like the one in createCodeArray. The difference is that the numpad is a fixed set of exactly ten keys, one per decimal digit, so it has no reason to grow when other keys are added. If it were ever edited wrongly, the tests below would not catch every mistake; swapping KEY_CODE_3 and KEY_CODE_5 would pass them.

A test should check that fromDigit(d).getDigit() == d for every d from 0 to 9, and that fromDigit returns KEY_CODE_0 for 0 and KEY_CODE_9 for 9. It should also check that fromDigit rejects -1 and 10 with IllegalArgumentException. For fromDigitChar, '0' and '9' should be accepted, while the characters just outside the range, '/' and ':', should be rejected. fromDigits("042") should give the three keys in order, fromDigits("") should give an empty array, and fromDigits("4a2") should throw with index 1 in the message. isDigit should be false for every constant outside the numpad, and getDigit on KEY_CODE_HOME should throw IllegalStateException. Finally, modifying the array returned by createDigitArray must not affect a second call.

@@ -2,6 +2,9 @@
 
 /**
  * all supported keycodes.
+ * <p>
+ * the numpad keys KEY_CODE_0 to KEY_CODE_9 can be converted to and from the decimal digits they
+ * enter, so that numbers such as channels or PINs can be sent as a sequence of keys.
  */
 public enum KeyCode {
     /**
@@ -109,6 +112,23 @@
      * numpad 9
      */
     KEY_CODE_9;
+
+    /**
+     * the numpad keys indexed by the digit they enter. This is an explicit table rather than
+     * arithmetic on ordinals, so reordering or inserting constants cannot shift the mapping.
+     */
+    private static final KeyCode[] DIGIT_KEYS = {
+            KEY_CODE_0,
+            KEY_CODE_1,
+            KEY_CODE_2,
+            KEY_CODE_3,
+            KEY_CODE_4,
+            KEY_CODE_5,
+            KEY_CODE_6,
+            KEY_CODE_7,
+            KEY_CODE_8,
+            KEY_CODE_9
+    };
 
     /**
      * @return an array containing all supported KeyCodes.
@@ -148,4 +168,84 @@
         };
     }
 
+    /**
+     * @return an array containing the numpad KeyCodes, where the element at index i is the key
+     * that enters digit i. Each call builds a fresh array, so callers may modify it without
+     * affecting others.
+     */
+    public static KeyCode[] createDigitArray() {
+        return DIGIT_KEYS.clone();
+    }
+
+    /**
+     * @return true if this KeyCode is one of the numpad keys KEY_CODE_0 to KEY_CODE_9.
+     */
+    public boolean isDigit() {
+        return digitIndex() >= 0;
+    }
+
+    /**
+     * @return the decimal digit (0 to 9) this numpad KeyCode enters.
+     * @throws IllegalStateException if this KeyCode is not a numpad key.
+     */
+    public int getDigit() {
+        int digit = digitIndex();
+        if (digit < 0) {
+            throw new IllegalStateException(name() + " is not a numpad key");
+        }
+        return digit;
+    }
+
+    /**
+     * @param digit a decimal digit from 0 to 9.
+     * @return the numpad KeyCode that enters the given digit.
+     * @throws IllegalArgumentException if digit is outside 0 to 9.
+     */
+    public static KeyCode fromDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("not a decimal digit: " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+    /**
+     * @param c an ASCII character from '0' to '9'.
+     * @return the numpad KeyCode that enters the given character.
+     * @throws IllegalArgumentException if c is not an ASCII digit.
+     */
+    public static KeyCode fromDigitChar(char c) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("not a decimal digit: '" + c + "'");
+        }
+        return DIGIT_KEYS[c - '0'];
+    }
+
+    /**
+     * @param digits a string made only of ASCII digits, such as a channel number or a PIN.
+     * @return the numpad KeyCodes that enter the string, in the same order; empty for an empty
+     * string.
+     * @throws IllegalArgumentException if any character is not an ASCII digit.
+     */
+    public static KeyCode[] fromDigits(CharSequence digits) {
+        KeyCode[] keys = new KeyCode[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "not a decimal digit at index " + i + ": '" + c + "'");
+            }
+            keys[i] = DIGIT_KEYS[c - '0'];
+        }
+        return keys;
+    }
+
+    private int digitIndex() {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (DIGIT_KEYS[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
